The screen walk only ever runs on one phone size, 360 by 740 dp, and the on-screen check has those two numbers written into it. Layouts that only just fit that phone can overflow, overlap or be pushed off the edge on a smaller device, and nothing catches it. I want the same walk, from splash through welcome, guide, register and login to the five tabs, to also run on a small 320 by 480 dp phone. Every control must be held to that phone's own screen bounds, and the existing 360 by 740 walk must keep working exactly as it does now.

The walk checks every control on a screen in the same way. It must have a size, it must lie inside the screen once it has been scrolled into view, and a touch at its centre must reach it. The "inside the screen" part compares the control's location against the literals 360 and 740. The comment beside it explains that one dp is one pixel at mdpi. That holds only because the class carries `@Config(qualifiers = "w360dp-h740dp-mdpi")`. Any other screen size would be judged against the wrong bounds, so the walk cannot be reused on a second device as it stands.

The single test method also holds the whole walk inline. The phone number "13900000009" appears twice in it: once for `Host.registerAndLogin` and once when the login field is filled in. A second device would mean duplicating the whole body, which I do not want.

There are three parts to the plan. First, the bounds in `check` should come from the display the test actually runs on, `root.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Robolectric probably derives these from the qualifiers, so with w360dp-h740dp-mdpi they are 360 and 740 and the current walk is judged exactly as before. Second, the body moves into a static `walk(String phone)` next to `check` and `tap`. The existing `startScreensFitAndAnswerTouches` keeps its name and simply calls it. Third, a new test carries a method-level `@Config(qualifiers = "w320dp-h480dp-mdpi")`. Qualifiers without a leading plus replace the class ones, so that test gets a 320 by 480 pixel screen at mdpi.

The server is started once for the whole class, so an account registered by one test probably still exists when the other runs. If both used the same number, the second registration could clash. So `walk` takes the phone number, and the small-phone test uses "13900000010". The password stays "123456", and the login form is filled with the same phone that was registered, so the comment about reusing the credentials stays true.

I could instead have parameterised the whole class over screen sizes with a Robolectric parameterised runner. That would change the runner and the class annotation, and it would make the screen size depend on a parameter rather than a plain `@Config`. Two small test methods are easier to read and match the file's style. Reading the bounds from `root.getWidth()` and `root.getHeight()` on the decor view was another option. That ties the check to how Robolectric lays out the window rather than to the display, and the display is what the old comment was describing.

Two examples show the difference. Take a button at x = 300 and width 40. Its right edge is 340. Today 340 ≤ 360 passes. On the small phone, 340 ≤ 320 fails, and the message "… is off the screen" names the screen and the control. Now take a field whose bottom edge comes to 470 after scrolling. It passes on both phones, because 470 ≤ 740 and 470 ≤ 480. The 360 by 740 walk computes exactly the comparisons it computes now, only from the metrics instead of the literals, and the failure messages do not change.

Some edge cases follow from the small screen. The guide's dot assertion compares the last dot against the indicator's own width, so it already adapts and is simply more demanding at 320 dp. The contacts tip loop and the tab loop over five tabs do not depend on screen size. `Host.bindService` is called at the start of each walk. Robolectric probably gives each test a fresh application, so binding once per test is what is wanted, but this still has to be confirmed against Host.

Comments need mending in three places. The file header and the class Javadoc both describe only the 360 by 740 dp phone and should mention the small one too. The comment in `check` about mdpi should now say that the bounds come from the configured display. What the new test pins down is that every control on every start screen fits within 320 by 480 and still answers a touch there. The original test keeps pinning down the same thing at 360 by 740.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's start screens on a 360 by 740 dp mdpi phone, from splash through welcome, guide,
- * register and login to the five main tabs, driving them with synthetic touches. On each screen,
+ * Walks the app's start screens on a 360 by 740 dp mdpi phone, and again on a small 320 by 480 dp
+ * one, from splash through welcome, guide, register and login to the five main tabs, driving them
+ * with synthetic touches. On each screen,
  * check collects the controls found by controls and asserts, for each, that it has a size, fits
  * the screen after scrolling, and is reached by a touch at its centre; tap runs that check before
  * pressing a view. The Host server runs for the whole class, started before the test and stopped
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * The screens from the start on a phone of 360 by 740 dp, walked by touch: on each screen every
+ * The screens from the start on a phone of 360 by 740 dp and on a small one of 320 by 480 dp,
+ * walked by touch: on each screen every
  * control the code listens to, every text field and every list it fills (not its rows) has a
  * size, lies on the screen (after scrolling to it) and is the view a touch at its centre reaches.
  */
@@ -100,8 +102,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			int[] at = new int[2];
 			v.getLocationOnScreen(at);
-			// At mdpi one dp is one pixel, so the 360 by 740 dp screen is 360 by 740 pixels here.
-			assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= 360 && at[1] + v.getHeight() <= 740);
+			// The bounds come from the configured display, so each phone size is judged against its
+			// own screen; at mdpi one dp is one pixel, so 360 by 740 dp is 360 by 740 pixels.
+			android.util.DisplayMetrics screenSize = root.getResources().getDisplayMetrics();
+			assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
+					&& at[0] + v.getWidth() <= screenSize.widthPixels && at[1] + v.getHeight() <= screenSize.heightPixels);
 			final boolean[] reached = new boolean[1];
 			// Reads the view's own touch listener through reflection, so the wrapper can forward
 			// to it and the original can be put back afterwards.
@@ -137,10 +142,25 @@
 
 	@Test
 	public void startScreensFitAndAnswerTouches() throws Exception {
+		walk("13900000009");
+	}
+
+	/** The same walk on a small phone, where crowded screens are the first to overflow. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void startScreensFitOnASmallPhone() throws Exception {
+		walk("13900000010");
+	}
+
+	/**
+	 * Walks from splash to the five tabs with an account for the given phone; each screen size uses
+	 * its own phone, since the server and its accounts live for the whole class.
+	 */
+	static void walk(String phone) throws Exception {
 		Host.bindService();
 		// The account is set up on the server and the local session is dropped, so the walk starts
 		// logged out and the login later uses the same credentials.
-		Host.registerAndLogin("13900000009", "123456");
+		Host.registerAndLogin(phone, "123456");
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		app.logoutAccount();
 
@@ -160,7 +180,7 @@
 		tap(register, R.id.prev_button);
 		tap(welcome, R.id.loginButton);
 		Activity login = Host.next(welcome);
-		((EditText) login.findViewById(R.id.edit_login_phone)).setText("13900000009");
+		((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
 		tap(login, R.id.btn_login_submit);
 		// The intent is checked rather than followed, and is then started through Host.start.
